A decoded charge breakdown exposes its five amounts, but callers who want the extra fees on top of the product total must add the surcharge and instrument charge themselves. They also have no way to check that the total payable agrees with its parts. Both should be available on the charge itself, tolerant of floating-point rounding.

Crcharge holds four double amounts and the instrument type as final fields and compares the amounts exactly through Double.compare. The class offers nothing beyond equality, hashing and the text form. So every caller that shows a fee line or checks a payment has to repeat the arithmetic over surcharge, instrumentcharge, prodtot and totpay. The serializer only constructs the class and reads the fields back out, so it does not do this work either. The amounts come straight from decoded input, and nothing confirms that totpay is really prodtot plus the two charges, although the names suggest it is probably meant to be.

I want to add two read-only methods to the class. One returns surcharge plus instrumentcharge. The other tells whether totpay matches prodtot plus those charges within a tolerance the caller chooses. I pass the tolerance in rather than comparing with == or Double.compare. Exact comparison is right for equals, but it is wrong for sums of decimal amounts held in doubles. I also keep the check out of the constructor. Rejecting mismatched totals there would change what decoding accepts, and it would break input that decodes today.

Take prodtot 0.1, surcharge 0.2, instrumentcharge 0.0 and totpay 0.3. The extra charges come to 0.2. The expected total is 0.30000000000000004, so the difference is about 5.6e-17. A tolerance of 0.0 gives false, and a tolerance of 1e-9 gives true. Now take prodtot 100.0, surcharge 2.0, instrumentcharge 1.5 and totpay 104.0. The extra charges are 3.5, and the mismatch of 0.5 fails at a tolerance of 0.005.

For edge cases, a NaN in any amount makes the difference NaN. Math.abs(NaN) <= tolerance is then false, which is the answer I want. Infinite amounts of opposite sign also produce NaN and fail. A negative or NaN tolerance is refused outright by testing !(tolerance >= 0.0), which also catches NaN. Equality, hashing, toString and the constructor stay as they are. The header comment gains a sentence so that it still describes the class. Tests should pin the rounding case above at tolerance 0.0 and at 1e-9, a plain mismatch, a NaN amount and a negative tolerance.

@@ -2,7 +2,9 @@
  * Holds four double amounts and one string as final fields, built through a constructor that
  * checks a bitmask of supplied fields; CrchargeSerializer calls it after decoding. Equality,
  * hashing and the text form all cover the same five fields in declaration order, so two instances
- * decoded from identical input compare equal and hash alike.
+ * decoded from identical input compare equal and hash alike. It can also sum the surcharge and
+ * instrument charge, and check within a tolerance that totpay agrees with prodtot plus those
+ * charges.
  */
 package app.payment.model;
 
@@ -33,6 +35,25 @@
         this.prodtot = prodtot;
         this.surcharge = surcharge;
         this.totpay = totpay;
+    }
+
+    /**
+     * Sum of the charges laid on top of the product total: surcharge plus instrumentcharge.
+     */
+    public final double extraCharges() {
+        return this.surcharge + this.instrumentcharge;
+    }
+
+    /**
+     * Whether totpay equals prodtot plus extraCharges() to within tolerance. A NaN amount, or a
+     * negative or NaN tolerance, gives false.
+     */
+    public final boolean totalMatches(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            return false;
+        }
+        double expected = this.prodtot + extraCharges();
+        return Math.abs(this.totpay - expected) <= tolerance;
     }
 
     public final boolean equals(Object obj) {
